When the loan product screen is recreated after a rotation or after the system reclaims it in the background, the header row can disagree with the page on screen. If the user was on a later page, the pager comes back on that page but the first header is highlighted. If the server now returns a different set of categories, pages kept from the old screen can show one category's products under another category's header. After the categories load, the header and every page should always match the category actually shown, whether the screen starts fresh or is restored.

After the category request succeeds, loadCategories builds the page list in a fixed order: credit card, big loan, small loan, keeping only the codes the server returned. It records each page's title in tabTitles, sets a new TabPagerAdapter on the ViewPager, and then calls updateTabStyle(0). The comment there explains why: the page change listener does not report the initial page. That call rests on an unstated assumption, which is that the pager sits on page 0 once the adapter is set. That is true when the screen starts fresh. It is not true when the activity is being recreated.

On recreation the ViewPager saves and restores its current position as part of the view hierarchy state. The adapter does not exist yet when that state is restored, because the categories arrive later from the network. The pager therefore holds the position and applies it when setAdapter is called. It moves to that page and fires onPageSelected, so our listener briefly styles the right header. Straight after that, loadCategories calls updateTabStyle(0) and overwrites it.

Take a previous screen with tabTitles [信用卡, 大额信贷, 小额网贷] where the user was on page 2, and suppose the server returns the same three codes. Today setAdapter restores page 2, the listener highlights 小额网贷, and then updateTabStyle(0) highlights 信用卡 while the small loan list is on screen. The fix for this part is to style the header for viewPager.getCurrentItem() instead of 0. With the same input the header stays on 小额网贷. On a fresh start getCurrentItem() is 0, so nothing changes there. The position cannot fall outside tabTitles because the pager clamps it to the adapter count, which equals tabTitles.size().

The second half of the problem is the page contents. The fragment manager also restores the product fragments of the previous instance. TabPagerAdapter is probably a FragmentPagerAdapter, which reuses a restored fragment by its position tag rather than calling getItem. That is harmless when the categories are the same. If the server now answers [2, 1], tabTitles becomes [大额信贷, 小额网贷]. Position 0 still gets the restored fragment that was made with ProductListFragment.newInstance(0, salesModel), so credit card products appear under the 大额信贷 header. Position 1 gets the old big loan fragment under 小额网贷. The restored position of 2 is clamped to 1 as well, which lands on a page that has nothing to do with the one the user left.

To detect this, the screen needs to know what the previous pages were. I save tabTitles in onSaveInstanceState under a private key and read it back in onRestoreInstanceState into a new field, restoredTitles. The restore hook runs synchronously while the activity starts. The request callback is delivered later on the main thread, so restoredTitles is set before loadCategories compares it. I use onRestoreInstanceState rather than onCreate because onCreate probably belongs to the base activity, which calls initView, initData and initOther. Both overrides call super first, so the view and fragment state are restored exactly as before.

When restoredTitles is not null and differs from the new tabTitles, loadCategories removes every restored ProductListFragment from the support fragment manager before it sets the adapter. It commits with commitNowAllowingStateLoss so that the removal has finished before the adapter looks up its pages. The adapter then finds no fragment under those tags and builds every page fresh from fragmentList. After setAdapter, the pager is moved back to page 0 with setCurrentItem(0, false), because a saved position means nothing once the pages differ. Only then is the header styled for the current item. In the [2, 1] example the result is 大额信贷 content on page 0 under a highlighted 大额信贷 header, and 小额网贷 content on page 1.

I considered always discarding restored fragments, which would need no saved titles. But when the categories are unchanged, which is by far the usual case, the restored fragments are correct and keep their own state, and throwing them away costs that for nothing. Comparing titles limits the removal to the case that is actually wrong. I also considered ignoring the pager's restored position and always forcing page 0. That would give up restoring the user's page and only hide the highlight bug rather than fix it.

Some edge cases. On a fresh start restoredTitles is null, so nothing is removed or moved. A previous instance that never finished loading saves an empty list; any non-empty result then counts as changed, nothing is found to remove, and the pager starts at 0. If none of the returned codes is 0, 1 or 2, fragmentList and tabTitles are empty. The adapter then has no pages, setCurrentItem returns early on an empty adapter, and the styling call stays guarded by the existing isEmpty check. restoredTitles is cleared after the first comparison so that it cannot affect anything later.

The removal loop only touches ProductListFragment instances, so any other fragment the base activity might host is left alone. The list from getFragments is checked for null and emptiness before a transaction is started. Using the allowing-state-loss commit matches how the pager adapter itself commits, and the response may arrive after the activity has already saved its state.

The onPageSelected listener fires during setAdapter and during setCurrentItem(0, false). tabTitles is already filled by then, so updateTabStyle gets a valid index in both calls. The final explicit call still settles the header even when the pager did not change page and so fired nothing.

Besides the logic, the comment above the final styling call has to change, since it no longer styles page 0 unconditionally. The header comment of the class gets a sentence about recreation. New imports are needed for Bundle, FragmentManager and FragmentTransaction.

A test should recreate the activity with the pager on its last page and the same category response, and check that the highlighted header matches that page. A second test should recreate with a response that drops a category and check that page 0 shows the first remaining category under its own header. A fresh start must still land on page 0 with the first header highlighted, and with a single page all three headers must still be reset.

@@ -4,12 +4,17 @@
  * in the order credit card (0), big loan (2), small loan (1). It also shows the matching header
  * and records each page's title in tabTitles. Header taps find their page by title through
  * indexOfTab, and page changes restyle the header through updateTabStyle. onResume decides from
- * salesModel and the stored agent session whether the apply-agent image is shown.
+ * salesModel and the stored agent session whether the apply-agent image is shown. When the screen
+ * is recreated, the saved page titles decide whether the pages restored by the fragment manager
+ * still fit the loaded categories; the header always follows the page the pager actually shows.
  */
 package com.jalsavan.commission.view.business.kadai;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +74,14 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    private static final String KEY_TAB_TITLES = "tabTitles";
+    /**
+     * Page titles saved by a previous instance of this screen, read in onRestoreInstanceState.
+     * null when the screen starts fresh. loadCategories compares it with the new tabTitles to
+     * decide whether the restored pages still match, and clears it afterwards.
+     */
+    private ArrayList<String> restoredTitles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_product;
@@ -177,6 +190,20 @@
         // The check runs on every resume, so any change in the stored agent session since the last
         // visit is reflected.
         updatePartnerVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category each page held, so a recreated screen can tell whether the
+        // pages restored by the fragment manager still fit the categories it loads.
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
     }
 
     private void loadCategories() {
@@ -230,14 +257,28 @@
                                     }
                                 }
 
-                                viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
+                                FragmentManager fragmentManager = getSupportFragmentManager();
+                                // When a previous instance had other pages, the fragments the
+                                // fragment manager restored belong to other categories: they
+                                // are dropped and the pager starts again at page 0.
+                                boolean pagesChanged = restoredTitles != null && !restoredTitles.equals(tabTitles);
+                                restoredTitles = null;
+                                if (pagesChanged) {
+                                    removeRestoredPages(fragmentManager);
+                                }
+
+                                viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragmentList));
                                 // With at most three pages, a limit of 2 keeps every fragment
                                 // alive while switching pages.
                                 viewPager.setOffscreenPageLimit(2);
-                                // Styles the header for page 0 here because the page change
-                                // listener does not report the initial page.
+                                if (pagesChanged) {
+                                    viewPager.setCurrentItem(0, false);
+                                }
+                                // The pager may already sit on a page restored from a previous
+                                // instance, so the header is styled for its current page; the
+                                // page change listener does not report the initial page.
                                 if (!tabTitles.isEmpty()) {
-                                    updateTabStyle(0);
+                                    updateTabStyle(viewPager.getCurrentItem());
                                 }
                             }
                         }
@@ -255,6 +296,24 @@
             if (title.equals(tabTitles.get(i))) return i;
         }
         return 0;
+    }
+
+    /**
+     * Removes the product pages the fragment manager restored from a previous instance, so the new
+     * adapter creates every page afresh instead of reusing a page built for another category.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProductListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
